The leave history list only picks up its row click handler when a row view is first created. If the click handler is set or replaced after rows exist, those rows keep the old handler, or none, until they happen to be recreated. Today callers must set the handler before the list shows anything, and the class comments document this as a trap. The adapter should let the handler be set or replaced at any time, with every row on screen and every later row using the current handler.

In `createNormalBinding` the adapter hands `clickListener` to each new `LeaveHistoryItemBinding` through `setEventHandler`, and it does this only there. `setItemClickListener` just assigns the field. The comment in `createNormalBinding` already warns about the result: rows created before the setter runs keep whatever listener the field held at that moment, which may be null. The current caller creates the adapter and sets the listener right away, so it works today. But that depends on call order and is not a property of the adapter, and any later code that swaps the handler, for example to change what a tap does after a state change, would quietly leave a mix of old and new handlers across the list.

Here is a concrete case. Suppose ten rows are laid out while `clickListener` is null, and then `setItemClickListener(listenerB)` is called. Under the present lines those ten rows keep a null event handler, so tapping them does nothing. Only rows whose bindings are created later get `listenerB`. Under the new lines, the setter walks the bindings created so far and calls `setEventHandler(listenerB)` on each one, so all ten respond at once, and later rows still get `listenerB` from `createNormalBinding`. In the ordinary case, where the listener is set before any row exists, nothing changes: the set of tracked bindings is empty, the loop does nothing, and creation uses the field as before.

The first fix the code suggests is to move `setEventHandler(clickListener)` into `bindingNormal`, so every bind reads the current field. That only helps rows that get bound again. A row already on screen keeps its stale handler until it scrolls off and back, or until the list is diffed with a change to that item. It also makes every bind reset the handler even though it almost never changes, and a generated data binding setter probably schedules a rebind each time it is called. So it fixes the symptom late and adds work to the hot path.

A second idea is to give each binding a single forwarding handler that looks up `clickListener` when the click happens. That would need me to implement `DataBoundClickListener` myself and call its single method. All I know of that interface is that it accepts a one-argument lambda, and I would rather not assume the name of its method. Pushing the new value to the bindings that exist uses only `setEventHandler`, which the file already calls, so it is the safer choice.

To reach the existing bindings, the adapter keeps a set of every `LeaveHistoryItemBinding` it creates. That set must not keep views alive after the RecyclerView has let go of them. Detached views, pooled views that get dropped, and the whole list after the screen closes would otherwise be pinned by the adapter. So the set is built with `Collections.newSetFromMap` over a `WeakHashMap`, and entries disappear once nothing else refers to the binding. Bindings do not override `equals` or `hashCode`, so the map works on identity, which is what I want here. Iterating a `WeakHashMap` key set is safe even if entries are cleared during the loop, because its iterator holds a strong reference to the key it returns next. The loop itself never changes the set.

This needs three new imports, `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. I place them after the project imports, where standard library imports usually go. The new field sits next to `clickListener` with a short comment on why it holds weak references.

`createNormalBinding` keeps its creation-time `setEventHandler` call, because a new row should still start with the current listener. It also registers the binding in the set. Its comment currently tells callers they must set the listener before rows exist, which will no longer be true, so I rewrite it. The class header comment says each row binds a click handler. I extend it to say the handler can be replaced at any time and reaches rows that already exist, so the header stays accurate. `setItemClickListener` keeps its name and signature, so the existing caller compiles and behaves as before. It gains the loop over the tracked bindings and a comment saying it should be called on the main thread, since it now touches live bindings.

Some edge cases. Passing null to the setter now clears the handler on every live row rather than only on future ones. That is the consistent meaning and matches what a caller would expect when it removes a handler. Calling the setter twice with the same listener just resets the same value on each row and does no harm. The footer binding is created in `createFooterBinding` and bound in `bindingFooter`, and never receives a click handler, so it is unaffected. `bindingNormal`, the status label mapping and the diff callbacks stay as they are.

A test should create the adapter, lay out a few rows with no listener set, then call `setItemClickListener` and check that each created `LeaveHistoryItemBinding` now has that listener as its event handler. A second call with a different listener should replace it on all of them. It should also check that a row created after the call gets the current listener. Finally, it should drop all strong references to some bindings, force garbage collection, and confirm that the next setter call does not touch or keep those bindings.

The change has one purpose, making the click handler take effect regardless of when it is set. The imports, the field, the tracking in `createNormalBinding`, the propagation in `setItemClickListener`, and the two comment updates all serve that purpose.

@@ -1,6 +1,8 @@
 /*
  * Shows leave history rows in a load-more list. Each row binds a HistoryRows value and a click
- * handler, and maps its status to an approval label. The footer row shows one of two hints,
+ * handler, and maps its status to an approval label. The click handler may be set or replaced at
+ * any time; rows that already exist are switched to the new handler as well. The footer row shows
+ * one of two hints,
  * depending on whether more data is still loading. For list diffing, row identity is the id field
  * and content changes are found with equals.
  */
@@ -19,9 +21,19 @@
 import com.zendavo.commonedition.ui.common.DataBoundClickListener;
 import com.zendavo.commonedition.ui.common.adapter.loadmore.BaseLoadMoreAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LeaveHistoryAdapter extends BaseLoadMoreAdapter<HistoryRows, LeaveHistoryItemBinding> {
 
     private DataBoundClickListener<HistoryRows> clickListener;
+
+    // Row bindings created so far. They are held weakly so that rows the RecyclerView has dropped
+    // can still be collected. setItemClickListener walks this set to hand a new listener to rows
+    // that already exist.
+    private final Set<LeaveHistoryItemBinding> rowBindings =
+            Collections.newSetFromMap(new WeakHashMap<LeaveHistoryItemBinding, Boolean>());
 
     public LeaveHistoryAdapter() {
         // Sets the base adapter's showNoMoreView flag to true at construction, before any list is
@@ -32,10 +44,11 @@
     @Override
     protected LeaveHistoryItemBinding createNormalBinding(ViewGroup parent, int viewType) {
         LeaveHistoryItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.leave_history_item, parent, false);
-        // The listener is read when a row binding is created, not each time it is bound.
-        // setItemClickListener must therefore be called before rows are created, or rows made
-        // earlier keep the earlier, possibly null, listener.
+        // A new row starts with the current listener. The binding is also remembered so that a
+        // later setItemClickListener call reaches it too, instead of leaving it with the listener
+        // that was current when it was created.
         binding.setEventHandler(clickListener);
+        rowBindings.add(binding);
         return binding;
     }
 
@@ -74,8 +87,16 @@
         }
     }
 
+    /**
+     * Sets the row click listener. It may be called before or after rows are shown. Rows that
+     * already exist switch to the new listener right away, and rows created later use it as well.
+     * Passing null clears the listener on all rows. Call this on the main thread.
+     */
     public void setItemClickListener(DataBoundClickListener<HistoryRows> clickListener){
         this.clickListener = clickListener;
+        for (LeaveHistoryItemBinding binding : rowBindings) {
+            binding.setEventHandler(clickListener);
+        }
     }
 
     @Override
